The authorization application list always gives every application a row, so applications that still need verifying sit mixed in with the ones already dealt with, whose verify and edit buttons are hidden. Let a screen choose, through a `statusFilter` property on the adapter, whether the list shows all applications, only the pending ones, or only the verified ones. Changing the choice should redraw the list at once, and it should stay in force when new data is assigned. Showing everything remains the default, and reading `data` must still return the full assigned list.

The adapter currently has exactly one notion of what is on screen: the list held in data. Assigning it stores the value and calls notifyDataSetChanged, the item count is data.size, and each bind takes data[position]. Nothing sits between the assigned list and the rows, so a screen that wants only the applications awaiting verification has to build a shorter list itself and assign that, losing the full list from the adapter in the process.

The distinction matters here because the adapter already treats the two groups differently: the verify and edit buttons are hidden once an application's status is true. A row in that state offers little to act on, yet takes the same room as a pending one. I read status true as verified, which is probably its meaning given that the verify button disappears with it. Since the adapter already interprets that flag, choosing rows by it belongs here too.

I want three choices rather than a boolean. A pending-only switch would cover the most obvious need, but looking back over finished applications is the natural counterpart, and a second boolean would allow a contradictory combination. A small enum nested in the adapter, next to Listener, with ALL, PENDING and VERIFIED, keeps the states exclusive. The property starts at ALL, and the constructor does not change: AuthApplyActivity builds the adapter with just a Listener object, and that call has to go on compiling and showing every row.

The simplest alternative would be to filter inside the data setter and store the result in the field. That is wrong in two ways: a caller reading data back would get fewer items than it assigned, and switching from PENDING to ALL could not bring the dropped applications back. So data stays the full list, and a separate private list, rows, holds what is displayed. Both setters go through one helper that recomputes rows and then notifies, which means the filter survives a new assignment and the two lists cannot drift apart through a forgotten refresh in one of the setters.

Count and bind must switch to rows together. If only the count moved, the adapter would draw the right number of rows with the wrong applications in them, and the tap handlers would act on those wrong beans. Because bean is taken from rows by position, everything bound afterwards follows the displayed application. The top margin depends on position as well, so the first displayed row gets the zero margin even when its application is further down in data.

Take three applications A, B and C, with status false, true and false. Today the item count is 3 and position 1 binds B, with no way to ask for less. Under ALL that remains so. Under PENDING the count is 2 and position 1 binds C. Under VERIFIED the count is 1 and position 0 binds B. In all three cases data still holds A, B and C in that order, and filtering keeps the relative order of what it lets through.

One subtlety is a caller that holds on to a mutable list, changes it and notifies the adapter itself. That works today because count and bind read the assigned list directly. For ALL I therefore point rows at that very list instead of copying it. The other two choices produce a snapshot, so an application whose status flips in place keeps its row until data or the filter is set again. For that reason I do not skip the refresh when the same filter value is assigned: repeating it is a cheap way to re-evaluate. A comment on the property should say so.

A test should pin the count for each choice with a mixed list, that data returns the assigned list under every filter, that a filter set before an assignment applies to it, and that returning to ALL restores every row. An empty result, such as PENDING with only verified applications, should simply give a count of 0. The class comment also needs to mention the filter, since it describes what triggers a redraw.

@@ -1,9 +1,10 @@
 /*
  * Renders authorization applications as list cards and passes verify, edit and delete taps to the
  * Listener given in the constructor. Assigning data replaces the whole list and redraws every row
- * through notifyDataSetChanged. Each bind sets the row's spacing and text, attaches the three
- * click handlers for that row's bean, and hides the verify and edit buttons when the application's
- * status is true.
+ * through notifyDataSetChanged. Setting statusFilter redraws in the same way and limits the rows to
+ * pending or verified applications, while data keeps the full list. Each bind sets the row's
+ * spacing and text, attaches the three click handlers for that row's bean, and hides the verify and
+ * edit buttons when the application's status is true.
  */
 package com.sylerex.attract.adapter
 
@@ -26,11 +27,43 @@
         fun del(id: String)
     }
 
+    /**
+     * Selects which applications get a row: PENDING means status is false, VERIFIED means it is true.
+     */
+    enum class StatusFilter {
+        ALL, PENDING, VERIFIED
+    }
+
+    /**
+     * The full list as assigned, including applications that statusFilter keeps off the screen.
+     */
     var data: List<AuthApplyResponse> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Stays in force when data is assigned again. Setting it, even to the same value, checks the
+     * status of every application anew.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // The applications on screen; positions index this list. With ALL it is the assigned list itself.
+    private var rows: List<AuthApplyResponse> = emptyList()
+
+    private fun refreshRows() {
+        rows = when (statusFilter) {
+            StatusFilter.ALL -> data
+            StatusFilter.PENDING -> data.filter { !it.status }
+            StatusFilter.VERIFIED -> data.filter { it.status }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAuthorizedApplyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,7 +71,7 @@
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = data[position]
+        val bean = rows[position]
 
         val params =  holder.binding.root.layoutParams as RecyclerView.LayoutParams
         // The margin is reset to 0 for the first row because recycled holders keep the margin from
@@ -80,7 +113,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     class ViewHolder(val binding: ItemAuthorizedApplyBinding) : RecyclerView.ViewHolder(binding.root)
